When a cached include goes wrong, this tag leaves almost nothing to diagnose it with. Failures of the included page become a JspTagException carrying only a toString(), so the page's own exception and stack trace are usually lost. Write errors on the cache-hit path and in the debug comment are dropped silently. No message says which page, which request or which cache entry was involved. Every failure this tag meets should leave a servlet log entry that names the page, the requesting URI and, where known, the cache entry, with the underlying exception. What callers see, thrown or printed, must stay as it is.

doStartTag has several ways to fail, and none of them leaves a usable trace. If setupPolicy throws a ParseException or a CachePolicyLoadingException, the tag throws a JspTagException built from the exception's toString(). If the policy has auto type TYPE_USERSPECIFIED, it throws with the bundle text for custom_cache_policy. On a miss, pc.include(page) can throw a ServletException or an IOException, and both are turned into a JspTagException with toString() as the message. None of these calls keeps the original exception as a cause.

The ServletException case loses the most. When an included page fails, the container normally wraps the page's real exception as the root cause of a ServletException. toString() on the wrapper gives its class name and message, but not the root cause or any stack trace. An error in the included page therefore reaches whoever handles the JspTagException as a single line, with nothing to show where it started.

Two other paths drop failures completely. On a hit, the tag prints block.getData() inside a try whose IOException catch is empty, and the comment there admits that a write failure is dropped. printInfo does the same with the debug comment. A client that disconnects, or a writer that has already been closed, leaves no sign that the cached text never arrived.

The messages also lack context. Neither the page attribute, the URI of the request that used the tag, nor the cache entry appears anywhere. With several include tags on one page, or one tag reused across many pages, an operator cannot tell which one failed.

I do not want to change what callers see. The thrown JspTagExceptions keep their exact messages, the hit path keeps ignoring write errors, and the printed output stays the same byte for byte. The obvious alternative is to attach each cause to the JspTagException itself. That depends on the JSP API version the tag runs against, because older JspTagException has only a String constructor. It would also change what error pages and callers see. The servlet context log is already reachable through pc.getServletContext(), which the miss path uses for markup, and ServletContext.log(String, Throwable) keeps the full exception. So I record each failure there and leave every throw as it is.

A single private helper writes all of these entries so that the context is always in the same form. It takes a short description, the throwable and a flag that says whether the cache entry can safely be named. It builds the message with a StringBuffer, as printInfo does. The message starts with "oracle_jwcache include tag: " and the description, then gives the page attribute and req.getRequestURI() in parentheses. When the flag is set, it adds policyObj.getDebugCacheName(req, specifiedName, getParentSectionCounter()), the same name printInfo puts into the debug comment. When a throwable is given it uses log(String, Throwable), and when none is given it uses log(String), because some containers may not accept a null throwable.

The flag is needed because the entry name depends on a policy that works. In the two setupPolicy catches the policy is exactly what failed to build, so policyObj may be missing or left over, and asking it for a debug name could throw a second exception that hides the first. Those two calls pass false. The custom-policy check also passes false: it is a configuration error, the page and the request are enough to find it, and it has no throwable. The miss-path and hit-path failures come after getCache has succeeded, where printInfo already calls getDebugCacheName, so those calls pass true. Because the base class memoizes the section counter, the name in the log is the same one that appears in the debug comment for that tag.

I also check req before calling getRequestURI. It is assigned on the first line of doStartTag, so in practice it is set before any of these calls. The helper stays safe even so, and the check costs nothing.

For the outer ServletException catch, I log se.getRootCause() when it is not null and se itself otherwise. The root cause is where the stack trace of the included page lives. The IOException next to it logs the IOException, described as the included page failing to be processed, because that catch covers the include and probably the markup calls as well. The inner catch that builds the cannot_write JspTagException logs the IOException before it throws. The empty catches on the hit path and in printInfo get a log call instead of nothing, and they still do not throw. I reword the hit-path comment to say the failure is logged rather than simply dropped, and it still states the difference from the miss path.

Take a page that includes "/header.jsp" from "/shop/index.jsp", where the header throws a NullPointerException and the container wraps it in a ServletException. Today the caller gets a JspTagException whose message is the ServletException's toString(), and the NullPointerException trace is gone. With the new lines the same JspTagException is thrown with the same message. Before that, the servlet log gets "oracle_jwcache include tag: included page could not be processed (page=/header.jsp, request=/shop/index.jsp, cache=…)", with the debug cache name filled in and the NullPointerException attached with its full trace.

On a hit where the client has gone away, print(block.getData()) throws an IOException. Today that disappears. With the new lines the output is still abandoned without an exception, but the log gets "oracle_jwcache include tag: cached data could not be written (page=…, request=…, cache=…)" with the IOException. If printCacheBlockInfo is off, printInfo returns before it builds anything, so its new logging is never reached in that case.

For edge cases, a null page attribute simply appears as "page=null" through StringBuffer.append, which is itself useful to see. getDebugCacheName is called on the error paths only after getCache has succeeded, which is the same situation in which printInfo already calls it. Logging never changes control flow: every throw that exists now still happens in the same order. The popBody in the finally block is untouched, so pushBody and popBody still match when the include fails. The section counter increment at the end of the method is not reached on the throwing paths, just as now.

A test should run the tag against a mock page context whose include throws a ServletException with a root cause. It should check that the JspTagException message equals the wrapper's toString() and that the servlet context received one log call carrying the root cause, the page and the request URI. A second test should make the writer throw on a hit, then check that no exception escapes, that SKIP_BODY is returned and that exactly one log entry was written. A third should make setupPolicy fail and check that the log message names no cache entry.

@@ -46,13 +46,17 @@
     try {
       setupPolicy();
     } catch (ParseException pe) {
+      logProblem("cache policy could not be parsed", pe, false);
       throw new JspTagException (pe.toString());
     } catch (CachePolicyLoadingException cple) {
+      logProblem("cache policy could not be loaded", cple, false);
       throw new JspTagException (cple.toString());
     }
 
     // an auto type of 0 means a custom policy, which cannot be used here
     if (policyObj.getAutoType() == CachePolicy.TYPE_USERSPECIFIED) {
+      logProblem("custom cache policies cannot be used with an include",
+                 null, false);
       throw new JspTagException (msgs.getString("custom_cache_policy"));
     }
 
@@ -96,6 +100,7 @@
         try {
           pc.getOut().print(bodyStr);
         } catch (IOException ioe) {
+          logProblem("included page could not be written", ioe, true);
           throw new JspTagException (
               MessageFormat.format(msgs.getString("cannot_write"),
                                    ioe));
@@ -107,15 +112,25 @@
                             getParentSectionCounter());
         printInfo(false);
       } catch (ServletException se) {
+        // The included page's own exception is usually the root cause, which
+        // toString() below leaves out, so that is the one written to the log.
+        Throwable cause = se.getRootCause();
+        logProblem("included page could not be processed",
+                   (cause != null) ? cause : se,
+                   true);
         throw new JspTagException (se.toString());
       } catch (IOException ioe) {
+        logProblem("included page could not be processed", ioe, true);
         throw new JspTagException (ioe.toString());
       }
     } else {
       try {
-        // A write failure is dropped here, whereas the miss path turns it into a JspTagException.
+        // A write failure is not thrown here, whereas the miss path turns it into a
+        // JspTagException; it is only written to the servlet log.
         pc.getOut().print(block.getData());
-      } catch (IOException ioe) {}
+      } catch (IOException ioe) {
+        logProblem("cached data could not be written", ioe, true);
+      }
     }
 
     // Runs on both hit and miss, so each include tag consumes exactly one section id of its
@@ -192,7 +207,41 @@
     
     try {
       pc.getOut().print(sb);
-    } catch (IOException ioe) {}
+    } catch (IOException ioe) {
+      logProblem("cache block info could not be written", ioe, true);
+    }
+  }
+
+  /**
+   * Writes a failure of this tag to the servlet context log. The message names the included
+   * page and the URI of the current request and, when named is true, the debug name of the
+   * cache entry for the current section id. named must be false while the policy may not be
+   * set up. The exception the caller throws or drops afterwards is not affected.
+   */
+  private void logProblem(String what, Throwable t, boolean named) {
+    StringBuffer sb = new StringBuffer();
+
+    sb.append("oracle_jwcache include tag: ");
+    sb.append(what);
+    sb.append(" (page=");
+    sb.append(page);
+    if (req != null) {
+      sb.append(", request=");
+      sb.append(req.getRequestURI());
+    }
+    if (named && policyObj != null && req != null) {
+      sb.append(", cache=");
+      sb.append(policyObj.getDebugCacheName(req,
+                                            specifiedName,
+                                            getParentSectionCounter()));
+    }
+    sb.append(')');
+
+    if (t != null) {
+      pc.getServletContext().log(sb.toString(), t);
+    } else {
+      pc.getServletContext().log(sb.toString());
+    }
   }
 
   public void setPage(String page) {
